Typed or pasted lineup codes are handed to the decoder exactly as they arrive. A code that picked up a line break, a space or an invisible character on the way, or that was typed in full-width letters and digits, can fail although the code itself is right. An empty box gives the same "check your input" error as a wrong code. Please make decoding forgiving of such stray characters, and tell the user to enter a code when there is nothing to decode. Codes that decode today must give the same lineup, and real failures must keep their message.

The decoding step takes `this.input` and passes it straight to `LineupCodec.decodeLineupCode`. A null result leads to the failure branch, which always sets the same message, 阵容码解码失败，请检查输入是否正确。 Nothing here looks at the text itself, so any tolerance for untidy input has to come from the codec. That leaves two gaps: text that carries a good code in a slightly damaged form, and text that carries no code at all.

The first gap matters because lineup codes are the sort of thing people copy out of chats. Copying can bring a trailing newline, a break in the middle of a long code, or a zero-width character that the user has no way to see. The message is in Chinese, so many users probably type with a Chinese input method, where letters and digits easily come out in their full-width forms. In all these cases the advice to check the input is of little help, because the input looks right on screen.

I want a cleaned form of the input that folds U+FF01 to U+FF5E onto their ASCII counterparts and drops whitespace, space characters and format characters. The fold is a plain subtraction of 0xFEE0, since that block mirrors the printable ASCII range in the same order. `Character.isWhitespace` does not count the no-break space, so I also ask `Character.isSpaceChar`. Zero-width characters and the byte order mark belong to the `FORMAT` category, which covers the invisible ones.

The obvious shortcut is to clean the input and decode only the cleaned form. I don't want that, because I would be assuming that whitespace and full-width characters never mean anything in a code, and that is the codec's knowledge. Trying the text as typed first, and the cleaned form only when that returns null, avoids the assumption: whatever decodes now still decodes from the same string to the same lineup. A plain `trim()` would be smaller, but it misses breaks in the middle, no-break spaces and full-width letters.

Take a code `AB12CD34` and suppose the codec accepts it only in exactly that form. If the user pastes `AB12`, a newline and `CD34`, the present lines pass all nine characters on, get null and show the failure message. With the new lines the first attempt gives null as well, the cleaned form is `AB12CD34`, and the second attempt yields the lineup. The same code typed as ＡＢ１２ＣＤ３４ goes the same way, because each character folds to its ASCII partner.

For the second gap, take an input of three spaces. Assuming the codec returns null for it, the user is told today that decoding failed and that the input should be checked. With the change the cleaned form is empty, so the second attempt is skipped and the message is 请先输入阵容码。 I make that choice only in the failure branch, after the raw attempt, so blankness never overrides a successful decode. The rest of that state stays as it is: mask 24, loading off, and null for the decoded and recognized values.

The second attempt is also skipped when the cleaned text equals the typed text, since a repeat call would only fail again. An ordinary wrong code therefore costs one decoder call, as now. A wrong code with a stray space costs two and ends in the existing failure message, whose wording I keep character for character. If the codec throws on some malformed text instead of returning null, that still surfaces from the first call just as it does today; whether it ever does so would have to be checked in the codec.

Everything can stay private to this class. The constructor, the two public fields and the order of state updates need no change, and both attempts happen between the loading state and the outcome, so observers still get one loading state followed by one result. The comments do need care: the header describes a single decoder call, and the one in the failure branch speaks of one fixed error message. Both would become untrue, so I bring them up to date.

A test should pin down that a clean valid code gives the same lineup as before, that the same code with an inner newline, a zero-width space or full-width letters gives that lineup too, that empty and whitespace-only input give the new message, and that a wrong code keeps the old one. It should also check that loading is false and the decoded value null after either kind of failure.

@@ -2,7 +2,9 @@
  * Decodes a typed lineup code and reports progress and outcome through the view model's state
  * flow. It runs in one pass without suspending. It hands a loading state to the flow, calls
  * LineupCodec.decodeLineupCode, and then hands over either the decoded lineup or an error message,
- * in that order.
+ * in that order. The input is decoded as typed first. Only if that fails is it decoded once more
+ * with stray whitespace, invisible characters and full-width forms cleaned up. Input with nothing
+ * in it gets an error message of its own.
  */
 package app.teamedit;
 
@@ -19,6 +21,17 @@
 import continuation.SuspendLambda;
 
 public final class DecodeLambda extends SuspendLambda implements BinaryFunction {
+
+    private static final String EMPTY_INPUT_MESSAGE = "请先输入阵容码。";
+
+    private static final String DECODE_FAILED_MESSAGE = "阵容码解码失败，请检查输入是否正确。";
+
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public final LineupScanResultViewModel viewModel;
 
@@ -47,6 +60,30 @@
         return new DecodeLambda(this.viewModel, this.input, continuation);
     }
 
+    // Folds full-width forms to ASCII and drops whitespace and invisible format characters.
+    private static String cleanInput(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The typed text goes first, so a code that decodes as it stands is never altered.
+    private static DecodedLineup decodeTyped(String typed, String cleaned) {
+        DecodedLineup decoded = LineupCodec.decodeLineupCode(typed);
+        if (decoded != null || cleaned.isEmpty() || cleaned.equals(typed)) {
+            return decoded;
+        }
+        return LineupCodec.decodeLineupCode(cleaned);
+    }
+
     @Override
 
     public final Object invokeSuspend(Object obj) {
@@ -60,7 +97,8 @@
         DecodeState loading = DecodeState.copy(decodeState, true, null, null, null, null, null, 30);
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, loading);
-        DecodedLineup decoded = LineupCodec.decodeLineupCode(this.input);
+        String cleaned = cleanInput(this.input);
+        DecodedLineup decoded = decodeTyped(this.input, cleaned);
         if (decoded != null) {
             DecodeState value = (DecodeState) mutableStateFlow.getValue();
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -71,8 +109,9 @@
             mutableStateFlow.updateState(null, next);
         } else {
             // Mask 24 keeps both mapping lists. decoded and recognized become null, loading ends,
-            // and a fixed error message is set.
-            DecodeState next2 = DecodeState.copy((DecodeState) mutableStateFlow.getValue(), false, null, null, null, null, "阵容码解码失败，请检查输入是否正确。", 24);
+            // and one of two fixed error messages is set, depending on whether anything was typed.
+            String message = cleaned.isEmpty() ? EMPTY_INPUT_MESSAGE : DECODE_FAILED_MESSAGE;
+            DecodeState next2 = DecodeState.copy((DecodeState) mutableStateFlow.getValue(), false, null, null, null, null, message, 24);
             mutableStateFlow.getClass();
             mutableStateFlow.updateState(null, next2);
         }
